The registration tests start the last step as role 1 only to see the attempt refused. Nothing checks that such a sign-up can succeed, so a break in it would go unnoticed. Please cover a successful registration with role 1: the stored user must carry the name, role and area handed to that step, and the new account must be able to log in to the teacher home.

The refusal test opens RegistThirdActivity directly with a name, role 1, an area text and an area code, then types a code that is sure to be wrong. Its name says what it is for: a wrong code or a taken phone is turned away. Those extras therefore only ever feed attempts that must fail. If the screen dropped the role or the area code on the way to the backend, a refusal would look exactly the same, and that is the gap I want to close.

I want a case that goes through with the same kind of start. Walking all the earlier screens would be closer to a real user, but it would need the control that picks role 1 on the second step, and I would have to check its id first. Starting at the third step is already an accepted way in here, and it aims the test at the part that sends the registration. Since two tests now need the same intent, I move its construction into a small private helper, thirdStep, taking the name and the role. The area stays fixed inside it, because neither test varies it. The refusal test passes the same name and role 1 as before, so its intent carries the same four extras.

Concretely, take a sent code of "1111". The refusal test types "2222" today and still does afterwards. The new test types the sent code itself for phone 13900000005, with "abc123" in both password fields, and expects LoginActivity to follow. It then expects the stored user to have role 1 and area code "330106", the value given as adress_code. At present no user is expected to come out of a role 1 start at all.

One trap is a phone that already exists in the backend: the lookup at the end could then find an old user and prove little. So the test first asserts that no user is stored under that number. I also compare the name, because it travels as an extra just like the role, and I give the new user a different name from the one in the refusal test. No school is passed, as in the present start; the third step probably does not ask for one with role 1, and the first run has to confirm that.

The login at the end matters as much as the stored fields. It shows that the password was saved in a usable form and that role 1 leads to TeacherHomeActivity, which I infer from the role and which the test then pins down. ProfileTest calls pickFirstSchool from this class; I place the helper just above that method and leave its signature and access alone, so that call compiles and behaves as it does now.

@@ -97,6 +97,16 @@
         return backend.state.getAsJsonObject("account_codes").get(phone).getAsString();
     }
 
+    /**
+     * Starts the third step directly with the extras the earlier steps would pass: name, role,
+     * area text and area code. The extra keys are used as they stand.
+     */
+    private RegistThirdActivity thirdStep(String name, int role) {
+        return org.robolectric.Robolectric.buildActivity(RegistThirdActivity.class,
+                new android.content.Intent().putExtra("name", name).putExtra("role", role)
+                        .putExtra("area_tv", "浙江省杭州市西湖区").putExtra("adress_code", "330106")).setup().get();
+    }
+
     /** Picks the first school of the school popup. */
     static void pickFirstSchool(android.app.Activity a) {
         Screens.tap(a.findViewById(R.id.school_rl));
@@ -164,12 +174,28 @@
     }
 
     @Test
+    public void newTeacherRegistersAndLogsIn() {
+        // Nobody has this phone yet, so the user found below comes from this registration.
+        assertNull(Account.user(backend, "13900000005"));
+        RegistThirdActivity third = thirdStep("新老师", 1);
+        String code = smsCode(third, "13900000005");
+        text(third, R.id.code_edt, code);
+        text(third, R.id.password_edt, "abc123");
+        text(third, R.id.password_again_edt, "abc123");
+        Screens.tap(third.findViewById(R.id.regist_btn));
+        Screens.next(third, LoginActivity.class);
+
+        // Name, role and area code are the ones handed to the third step.
+        JsonObject user = Account.user(backend, "13900000005");
+        assertEquals("新老师", user.get("name").getAsString());
+        assertEquals(1, user.get("role").getAsInt());
+        assertEquals("330106", user.get("area_code").getAsString());
+        Account.logIn("13900000005", "abc123", TeacherHomeActivity.class);
+    }
+
+    @Test
     public void wrongCodeOrTakenPhoneIsRefused() {
-        // Starts the third step directly with the extras the earlier steps would pass (name, role
-        // 1, area text and area code); the extra keys are used as they stand.
-        RegistThirdActivity third = org.robolectric.Robolectric.buildActivity(RegistThirdActivity.class,
-                new android.content.Intent().putExtra("name", "赵一").putExtra("role", 1)
-                        .putExtra("area_tv", "浙江省杭州市西湖区").putExtra("adress_code", "330106")).setup().get();
+        RegistThirdActivity third = thirdStep("赵一", 1);
         String code = smsCode(third, "13900000004");
         // Picks a code certain to differ from the one sent: "2222" when the sent code is "1111",
         // otherwise "1111".
